The exit dialog always shows at most two promoted apps, and nothing lets a host app change that. When the house-ads list has more entries, an app with room for a third cannot show it. An app that wants a plain exit prompt with no promotions cannot turn them off either. Hosts should be able to set this limit per helper. Today's behaviour should stay the default.

The cap on promotions is a literal in the loop of showExitApplicationDialog. Each HouseAd from getPromotedAppsList goes through `if (adCount++ >= 2) break;`. Because of the post-increment, the first two items compare 0 and 1 and get inflated, and the third compares 2 and stops the loop. The two is fixed. The only thing a caller can influence is the content of AppData.gPromotedApps, and when that list holds five entries, three of them are left out of each dialog. The class header comment also states "up to two other apps" as a fact of the class.

I want a per-instance limit with a public setter that keeps two as the default. I considered a constructor parameter, but the constructor is already called with three arguments in several places, and adding an overload for one rarely used number is heavier than a setter. I also considered a static setting on AppData, but that file is shared state owned elsewhere, and different screens may want different limits. The setter returns the helper itself, so a caller that today writes `new ExitDialogHelper(host, true, host).showExitApplicationDialog(true)` can slot `.setMaxPromotedApps(3)` into the same expression. Existing callers never call it and keep getting two.

For the loop, I keep the post-increment idiom and compare against a field instead of the literal. Then the existing comment only needs "two" generalised. Take a refreshed list of five ads. Today, items 1 and 2 are shown and item 3 breaks. With the limit set to 3, items with old counts 0, 1 and 2 are shown and the fourth sees 3 and breaks. With the limit at 0, the very first item sees 0 >= 0 and breaks, so the promotion layout stays empty. getPromotedAppsList is still called and still shuffles the shared list, which I mention in the setter's javadoc rather than change. When the list is the built-in default, it has one or two entries, so a limit above two simply shows all of them. A negative limit has no sensible meaning. The loop would treat it like zero, but a negative value is more likely a caller bug, so the setter throws IllegalArgumentException for it.

Beyond the loop condition, the setter and the field, I have to mend the comments that would become false: the header line saying the dialog promotes up to two apps, and the loop comment. The constant for the default sits next to the field so the number two is written once. Nothing about the Exit, Cancel or rating buttons changes, nor does how clicks resolve identifiers.

A test should pin down several cases. The default still inflates two items when gPromotedApps has more. A limit of 3 inflates three from a list of four or more. A limit of 0 leaves app_promotion_layout with no children. A negative value throws. Each count should show up as the child count of the promotion layout in the shown dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an exit confirmation dialog that promotes up to two other apps and can offer a
+ * Builds and shows an exit confirmation dialog that promotes other apps, two at most unless
+ * setMaxPromotedApps sets another limit, and can offer a
  * rating button. The Exit button, a tap on a promoted app and the rating button all end with the
  * handler's onExitApplication; Cancel has no callback. Promotions come from the shared
  * AppData.gPromotedApps list, which getPromotedAppsList fills with two built-in entries when it is
@@ -43,6 +44,23 @@
      */
     private AlertDialog mExitDialog;
     private ExitDialogEventHandler mHandler;
+    private static final int DEFAULT_MAX_PROMOTED_APPS = 2;
+    /**
+     * Upper bound on the promoted apps listed by showExitApplicationDialog.
+     */
+    private int mMaxPromotedApps = DEFAULT_MAX_PROMOTED_APPS;
+
+    /**
+     * Sets how many promoted apps the next showExitApplicationDialog call lists, at most. Zero
+     * leaves the promotion area empty; the shared list is still shuffled. Returns this helper so
+     * the call can be chained before showExitApplicationDialog.
+     */
+    public ExitDialogHelper setMaxPromotedApps(int maxPromotedApps) {
+        if (maxPromotedApps < 0)
+            throw new IllegalArgumentException("maxPromotedApps must not be negative");
+        mMaxPromotedApps = maxPromotedApps;
+        return this;
+    }
 
     /**
      * When skipHouseAdsRetrieval is false, asks AppData to refresh house ads, passing null as the
@@ -59,12 +77,12 @@
     public void showExitApplicationDialog(boolean canReview) {
         View dialogView = View.inflate(mContext, R.layout.exit_dialog, null);
         ViewGroup adLayout = dialogView.findViewById(R.id.app_promotion_layout);
-        // At most two promoted apps are shown
+        // At most mMaxPromotedApps promoted apps are shown
         int adCount = 0;
         for (final HouseAd thisHouseAd : getPromotedAppsList()) {
-            // The post-increment compares the old count: the first two items see 0 and 1 and are
-            // shown, and the third sees 2 and breaks.
-            if (adCount++ >= 2)
+            // The post-increment compares the old count: with the default of two, the first two
+            // items see 0 and 1 and are shown, and the third sees 2 and breaks.
+            if (adCount++ >= mMaxPromotedApps)
                 break;
             View adItem = LayoutInflater.from(mContext).inflate(R.layout.app_promotion_item, adLayout, false);
             // The tag carries the identifier so the click listener can pass it to
